An invoker whose id matches no composable currently restarts the profile section anyway. A wrong id therefore shows the wrong content, or fails with a cast error about settings types that hides the real mistake. Id 29 should keep restarting the profile section. Any id outside 0 to 29 should fail with an IllegalStateException that names the id, before any composable runs.

The invoker picks its target by a byte id, and the numbered cases stop at 28. What follows the switch is not an error path but a real call: it unboxes the changed argument, casts the captured pair to SettingsContract.State and Function1, and restarts ProfileSection. The comment on that call says so openly, giving 29 and -1 as examples of ids that arrive there. One legitimate target and every possible mistake share the same exit, and that is the cause of the problem.

The outcome for a bad id depends on what happens to be captured. Take id 30 with a settings state and a Function1: at present the casts succeed, the profile section is composed and Unit comes back, so nothing reveals that 30 means nothing. Take id -1 with a String as the first argument: at present there is a ClassCastException mentioning SettingsContract.State, which points the reader at the settings code rather than at the id. Once the ids are strict, both throw an IllegalStateException, with the messages "No composable for id 30" and "No composable for id -1".

I give the profile section its own case, 29, the next number after 28 and one the present comment already uses. Its body stays as it is: with id 29 and recorded flags of 6, updateChangedFlags still receives 7, and the call still gets the same state and callback. The default branch then has only one job, to throw. I considered a range check in the constructor, which would fail closer to the faulty caller, but it would repeat the upper bound away from the switch, and the two could drift apart when a target is added. Keeping the decision in the switch leaves one list of valid ids. IllegalStateException fits because the id is a final field of the instance, not something passed to invoke.

The part that needs care is whoever restarts the profile section today. It probably passes 29, as the numbering suggests, but any other unassigned value works at the moment too, so that call site has to be checked before this goes in. The companion search teaser holder passes 11, which has nothing to do with the tail of the switch. A smaller shift is that an unknown id combined with a null changed argument now reports the id instead of failing on the unboxing, which I think is the more useful message. Since every branch returns or throws, no return may remain after the switch, or the method would not compile.

Besides the comment on the call itself, two comments describe the old fall-through, the file header and the one on the id field, and both have to state the new rule. A test should pin that 30 and -1 throw with the id in the message and leave the composer untouched, and that 29 still reaches the profile section with its two arguments in the same order. Trying 30 with correctly typed settings arguments matters most, because that is the combination that passes silently now.

@@ -5,8 +5,8 @@
  * objects to that target's parameter types. The targets range from financing and fraud-report
  * screens to result-list view holders, garage, onboarding and profile settings. Every branch
  * unboxes the incoming int, rebuilds the flags the same way and returns Unit, so branches differ
- * only in which call is made and with which casts. Ids with no case fall through to the profile
- * section call.
+ * only in which call is made and with which casts. An id with no case is a caller's mistake and
+ * makes invoke throw instead of running some other composable.
  */
 package com.welnezo.finance.financing_additional_details.compose;
 
@@ -80,8 +80,8 @@
 public final class ComposeScreenInvoker
 implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and every other byte
-     * value, negative ones included, reaches the final profile-section call.
+     * Selects the branch in invoke; values 0 to 29 have their own case, and every other byte
+     * value, negative ones included, makes invoke throw an IllegalStateException.
      */
     public final byte id;
     /**
@@ -308,11 +308,17 @@
                 NotificationsScreenKt.NotificationsScreen((Function1)first, (NotificationsContract.State)second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags((int)(changedFlags | 1)));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                ((Integer)changed).intValue();
+                // State first and callback second again, as in case 27.
+                ProfileSectionKt.ProfileSection((SettingsContract.State)first, (Function1)second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags((int)(changedFlags | 1)));
+                return Unit.INSTANCE;
+            }
+            default: {
+                // No target belongs to this id, for example 30 or -1. Failing here names the id,
+                // where running any target would show wrong content or fail on an unrelated cast.
+                throw new IllegalStateException("No composable for id " + id);
+            }
         }
-        ((Integer)changed).intValue();
-        // Reached for every id outside 0 to 28, for example 29 or -1, with the same unboxing,
-        // casts and flag rebuild as the numbered cases.
-        ProfileSectionKt.ProfileSection((SettingsContract.State)first, (Function1)second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags((int)(changedFlags | 1)));
-        return Unit.INSTANCE;
     }
 }
